Every mercury request waits for the one configured timeout unless its class overrides the wait, so a caller cannot give a single slow exchange longer. Let callers choose a positive wait for an individual request, refusing zero or negative values. Requests without one behave as today, and the JSON sent stays the same.

TIMEOUT is a static field, loaded once and handed back by getWaitTimeout to every instance whose class does not override the method. That suits the common case, but the only way to wait longer is to write a subclass, as LongTimeRequest and OpenSessionRequest do. The length of a wait can depend on the particular call rather than on the command, and a new class for each such call is a clumsy answer.

I keep the shared value as it is and give each request an optional Duration of its own, which getWaitTimeout checks first. Making TIMEOUT itself settable would be shorter, but one caller's choice would then leak into every other request. The setter returns Request<T>, so it can be chained. If the configured timeout is 3 seconds, a plain request gives 3 seconds under the present lines and under the new ones. A request given Duration.ofSeconds(30) gives 30 seconds, while its neighbours still give 3. Such a request returns before the TIMEOUT check, so it no longer triggers the loading, and the comment on TIMEOUT has to say that.

Null means no individual value, so passing it brings the configured timeout back. Duration.ZERO or a negative duration makes no sense as a wait, and some transports probably read zero as waiting forever, so the setter throws IllegalArgumentException for both. The new field must not reach the device, so it carries JsonIgnore just as responseType does. The getter is already marked the same way.

Subclasses that override getWaitTimeout keep the last word. OpenSessionRequest starts from super.getWaitTimeout(), so an individual value becomes its base. An override that never calls super ignores the value, and whether LongTimeRequest is such a case still has to be checked. A test should pin down that a value set on one request leaves a second one alone, that null restores the configured value, that zero and negative durations are refused, and that the serialized JSON has no waitTimeout property.

@@ -28,10 +28,16 @@
     protected static final Logger LOG = LoggerFactory.getLogger(Request.class);
     private static final DefaultServerMapper mapper = new DefaultServerMapper();
     /**
-     * Loaded on the first getWaitTimeout call and then reused by every Request instance that does
-     * not override the method.
+     * Loaded on the first getWaitTimeout call that needs it and then reused by every Request
+     * instance that neither overrides the method nor has a timeout of its own.
      */
     private static Duration TIMEOUT = null;
+
+    /**
+     * Applies to this request only. While it is null, the configured TIMEOUT is used.
+     */
+    @JsonIgnore
+    private Duration waitTimeout;
 
     @JsonIgnore
     private final Class<T> responseType;
@@ -117,8 +123,22 @@
         return Objects.hash(command);
     }
 
+    /**
+     * Replaces the configured timeout for this request; null brings the configured one back.
+     */
+    public Request<T> setWaitTimeout(Duration waitTimeout) {
+        if (waitTimeout != null && (waitTimeout.isZero() || waitTimeout.isNegative())) {
+            throw new IllegalArgumentException("Wait timeout must be positive: " + waitTimeout);
+        }
+        this.waitTimeout = waitTimeout;
+        return this;
+    }
+
     @JsonIgnore
     public Duration getWaitTimeout() {
+        if (waitTimeout != null) {
+            return waitTimeout;
+        }
         if (TIMEOUT == null) {
             try {
                 // Taken from the mercury fiscal printer plugin key requestTimeout, in seconds,
